When the mapping editor cannot do what it is asked, the caller learns almost nothing. If no target node can be found for an update or a delete, the error is always the same fixed sentence. It does not say whether a mapping model exists, whether the node lookup came back empty or failed, which offsets were used, or which output path was asked for. Opening a document whose AST is not a mapping, such as a module, fails with a bare ClassCastException.

These failures should be reported as WeaveRuntimeExceptions that name the file, the output path and the offsets. Different causes should read differently, so that problems in a mapping editor session can be diagnosed.

Today updateExpression and deleteOutputPath resolve their target the same way. They take the path's root expression or fall back to getModel(). If that gives null, they throw a WeaveRuntimeException with a fixed text. Otherwise they read the start and end indexes of the expression's location and call toolingService.nodeAt(startIdx, endIdx).get().astNode() inside a try that catches Exception. Every failure in that block, whether an empty lookup or some other exception, becomes the same "[DefaultMappingService]: Unable to get target node to be edited" (or "deleted") message. The original exception is dropped, and so are the offsets and the output path. Someone reading that error cannot tell a missing model from a stale location from a crash inside the tooling service.

The null-target case has one precise meaning that the text does not state. It only happens when outputPath.rootExpression is null and getModel() also returns null. That means no script mapping model has been built for the document. The message can say exactly that and name the output path and the file url.

The lookup case has two distinct causes. nodeAt probably returns an Optional or a Scala Option of AstNodeResult; the file imports AstNodeResult and calls get() on the result. Either way, get() on an empty value throws java.util.NoSuchElementException, since Scala's None.get throws that same JDK class. So catching NoSuchElementException separately from Exception is a clean way to tell "no node spans these offsets" apart from "the lookup itself blew up". That avoids relying on the exact return type of nodeAt. For the second case I include e.toString() in the text rather than e.getMessage(), because the message may be null and the class name is often the most useful part.

The two methods repeat the same try/catch, differing only in the verb. So I move the lookup into one private helper that takes the offsets, the output path and the verb ("edited" or "deleted"). The messages stay consistent, and the callers shrink to a single line. Each message keeps its existing "[DefaultMappingService]: Unable to get target node to be edited/deleted" prefix and appends detail after a colon. Anything that matches on the leading text still matches.

I considered chaining the caught exception as a cause. I do not know that WeaveRuntimeException has a constructor taking a cause. Calling initCause on it could throw if the constructor already set a null cause explicitly. Putting the exception's text into the message gives the diagnostic value without that risk.

The other weak spot is ast(). It casts toolingService.ast().get().astNode() straight to DocumentNode. A DataWeave module parses to a different node type, so an editor built over a module fails with a ClassCastException. That happens in the constructor, because it calls updateModel, and again on every getModel. I check the node with instanceof first. If it is not a DocumentNode, I throw a WeaveRuntimeException that names the file url and the simple class name of the node found, with a guard in case the node is null. dwFile is assigned before updateModel runs in the constructor, so using it in the message is safe there. Callers that construct the editor through the mapping service still get an unchecked exception in this case, now with a readable message instead of a cast failure. I do not return an empty Optional here, because that would quietly leave the model null and hide the real problem. The javadoc on ast() currently says the cast requires a DocumentNode, so it has to describe the new exception instead. The comment inside updateExpression says that every lookup failure is reported as the same exception, and it becomes false, so I replace it.

Here is an example. Call updateExpression with typePath "user.address.city", no root expression, and a model whose location spans indexes 0 to 120, and suppose nodeAt finds nothing. Today the error is exactly "[DefaultMappingService]: Unable to get target node to be edited". With the new code it becomes "[DefaultMappingService]: Unable to get target node to be edited: no AST node spans offsets 0 to 120 of " followed by the file url and " (output path "user.address.city")". If instead nodeAt throws an IllegalStateException, the new text ends with "failed with: java.lang.IllegalStateException: ..." rather than the same fixed sentence.

For deleteOutputPath with the same path, a document that has never had an AST and no root expression gives "Unable to get target node to be deleted: output path "user.address.city" has no root expression and no script mapping model is available for" followed by the url.

Edge cases stay as they are elsewhere. An empty typePath still splits into one empty segment and reaches ExpressionMapper unchanged. The parse path and applyEdits are untouched. Exceptions thrown by the helper are WeaveRuntimeExceptions created outside the try, so they are not re-caught and rewrapped by the generic handler.

Tests should pin down four cases. An empty nodeAt result must produce the "no AST node spans" text with the right offsets and path. A throwing nodeAt must produce the "failed with" text containing the original exception. A missing model with no root expression must name the output path. Constructing the editor over a tooling service whose AST is not a DocumentNode must raise a WeaveRuntimeException mentioning the node's class, not a ClassCastException.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -94,21 +95,16 @@
         // A path without its own root expression is edited against the whole script mapping.
         Expression targetExpression = outputPath.rootExpression != null ? outputPath.rootExpression : this.getModel();
         if (targetExpression == null) {
-            throw new WeaveRuntimeException("[DefaultMappingService]: Unable to get target node to be edited");
+            throw new WeaveRuntimeException(String.format("[DefaultMappingService]: Unable to get target node to be edited: output path \"%s\" has no root expression and no script mapping model is available for %s", outputPath.typePath, this.dwFile.url()));
         }
         // These offsets are character indexes into the document. The same pair finds the node here
         // and is the range replaced by applyEdits.
         int startIdx = targetExpression.location().getStartPosition().getIndex();
         int endIdx = targetExpression.location().getEndPosition().getIndex();
 
-        AstNode currentNode;
-        try {
-            // An empty lookup makes get throw. That failure, and any other, is reported as the
-            // same WeaveRuntimeException.
-            currentNode = this.toolingService.nodeAt(startIdx, endIdx).get().astNode();
-        } catch (Exception e) {
-            throw new WeaveRuntimeException("[DefaultMappingService]: Unable to get target node to be edited");
-        }
+        // An empty lookup and a failing lookup are reported with different messages, both naming
+        // the offsets and the output path.
+        AstNode currentNode = this.targetNodeAt(startIdx, endIdx, outputPath, "edited");
 
         // split takes a regex, so the dot is escaped. For example, "user.address.city" becomes
         // ["user", "address", "city"], and an empty path yields one empty segment.
@@ -130,17 +126,12 @@
         // message.
         Expression targetExpression = outputPath.rootExpression != null ? outputPath.rootExpression : this.getModel();
         if (targetExpression == null) {
-            throw new WeaveRuntimeException("[DefaultMappingService]: Unable to get target node to be deleted");
+            throw new WeaveRuntimeException(String.format("[DefaultMappingService]: Unable to get target node to be deleted: output path \"%s\" has no root expression and no script mapping model is available for %s", outputPath.typePath, this.dwFile.url()));
         }
         int startIdx = targetExpression.location().getStartPosition().getIndex();
         int endIdx = targetExpression.location().getEndPosition().getIndex();
 
-        AstNode currentNode;
-        try {
-            currentNode = this.toolingService.nodeAt(startIdx, endIdx).get().astNode();
-        } catch (Exception e) {
-            throw new WeaveRuntimeException("[DefaultMappingService]: Unable to get target node to be deleted");
-        }
+        AstNode currentNode = this.targetNodeAt(startIdx, endIdx, outputPath, "deleted");
 
         String[] outputSegments = outputPath.typePath.split("\\.");
         // The rebuilt target node lacks the output at the given segments and replaces the whole
@@ -148,6 +139,23 @@
         AstNode newNode = ExpressionMapper.deleteOutputAtPath(currentNode, outputSegments);
 
         this.applyEdits(startIdx, endIdx, newNode);
+    }
+
+    /**
+     * Finds the AST node spanning the given offsets. An empty lookup and a failing lookup are
+     * reported as different WeaveRuntimeExceptions, both naming the file, the offsets and the
+     * output path; action is the verb used in the message ("edited" or "deleted").
+     */
+    private AstNode targetNodeAt(int startIdx, int endIdx, ExpressionTypePath outputPath, String action) throws WeaveRuntimeException {
+        String prefix = String.format("[DefaultMappingService]: Unable to get target node to be %s", action);
+        try {
+            // get on an empty lookup throws NoSuchElementException.
+            return this.toolingService.nodeAt(startIdx, endIdx).get().astNode();
+        } catch (NoSuchElementException e) {
+            throw new WeaveRuntimeException(String.format("%s: no AST node spans offsets %d to %d of %s (output path \"%s\")", prefix, startIdx, endIdx, this.dwFile.url(), outputPath.typePath));
+        } catch (Exception e) {
+            throw new WeaveRuntimeException(String.format("%s: node lookup for offsets %d to %d of %s (output path \"%s\") failed with: %s", prefix, startIdx, endIdx, this.dwFile.url(), outputPath.typePath, e));
+        }
     }
 
     /**
@@ -170,15 +178,21 @@
     }
 
     /**
-     * Returns the root inside the DocumentNode, not the DocumentNode itself. The cast requires the
-     * tooling service's AST to be a DocumentNode.
+     * Returns the root inside the DocumentNode, not the DocumentNode itself. When the tooling
+     * service's AST is not a DocumentNode (for example a module), a WeaveRuntimeException naming
+     * the file and the node found is thrown.
      */
     private Optional<AstNode> ast() {
         if (this.toolingService.ast().isEmpty()) {
             return Optional.empty();
         }
 
-        DocumentNode documentNode = (DocumentNode) this.toolingService.ast().get().astNode();
+        AstNode astNode = this.toolingService.ast().get().astNode();
+        if (!(astNode instanceof DocumentNode)) {
+            String found = astNode == null ? "no node" : astNode.getClass().getSimpleName();
+            throw new WeaveRuntimeException(String.format("[DefaultMappingService]: Unable to build mapping model for %s: expected a mapping document but found %s", this.dwFile.url(), found));
+        }
+        DocumentNode documentNode = (DocumentNode) astNode;
         return Optional.of(documentNode.root());
     }
 
